When one entry under other_popups in a reply is null or otherwise not an object, parsing stops there. The remaining named popups are lost, and the banner, float and dialog popups never reach the map under their own keys. One bad entry should cost only itself, so that a single mistake in the reply does not make unrelated popups disappear. Well-formed replies should parse exactly as before.

The loop over other_popups takes each name, asks optJSONObject for its value, and on a null result executes a return. That does not just end the handling of one name: it leaves the whole parsing method. The class comment promises that after parsing the banner, float and dialog popups are also added to the map under their own keys, and that step comes after the loop, so the return skips it too. Nothing signals the problem, because the method returns normally with a map that is merely too small.

Take an other_popups value of {"a": null, "b": {"type": 1}} together with a banner whose key is "x", and suppose the iterator yields "a" first. Today optJSONObject("a") gives null, the method returns, and the map holds neither "b" nor "x". With the new lines "a" is passed over, "b" is read as an image popup, and the loop ends normally so that "x" can be merged. If the iterator yields "b" first, today's map has "b" but still lacks "x". What survives therefore depends partly on iteration order, which makes the fault awkward to recognise from the outside.

The smallest sound remedy is to move on to the next name instead of returning. A break would be wrong in a quieter way: the merge would run again, but every name after the bad one would still be dropped. Rejecting the whole reply would be harsher than the present behaviour, and it would not fit code that reads its values with the lenient opt methods. While I am at this loop I also put the hasNext check into the loop condition, in place of the endless loop with its own break. The new continue then leads visibly back to the check, and the loop has one obvious exit.

The same branch covers more than an explicit null. optJSONObject also gives null for a string, a number or an array, so {"a": "off"} behaves just like the null case, both today and afterwards. A skipped name is not placed in the map at all, not even with a null value. That matters for the merge: if the banner's own key is "a", the key is still free and the banner can take it, which is a sensible fallback. An entry that is an object of an unknown type never enters this branch, so its treatment does not change.

Callers see a difference only for replies containing such an entry: the map gains the popups it should have had all along. A test already checks that a parsed config has exactly the keys b and f, and a well-formed input like that should be unaffected. A new test should put a null entry and a string entry beside a valid one, add a keyed banner, and expect both the valid name and the banner's key while the bad names stay absent. Since iteration order may vary, it should compare sets of keys and place bad entries on both sides of the valid one. I also state the rule in the class comment, next to the sentence about merging.

@@ -3,6 +3,7 @@
  * one popup of each kind from pop_config. It also reads countdown float popups keyed by moment, an
  * optional offline popup and a map of named other popups. After parsing, the banner, float and
  * dialog popups are also added to that map under their own keys unless the key is already there.
+ * A named other popup whose value is not a JSON object is left out, and the rest are still read.
  */
 package cn.m4399.operate;
 
@@ -99,14 +100,14 @@
         this.otherPopups = new HashMap<String, Object>();
         if (otherJson != null) {
             Iterator<String> keys = otherJson.keys();
-            while (true) {
-                if (!keys.hasNext()) {
-                    break;
-                }
+            while (keys.hasNext()) {
                 String next = keys.next();
                 JSONObject popupJson = otherJson.optJSONObject(next);
                 if (popupJson == null) {
-                    return;
+                    // A null or any other value that is not an object costs only its own entry:
+                    // the remaining names must still be read, and the banner, float and dialog
+                    // popups must still be merged after the loop.
+                    continue;
                 }
                 // Type numbers here differ from pop_config: 5 means an activity popup and 1 an
                 // image popup, while 2 to 4 match. Other types are not stored.
